On the edit-name screen, tapping the title's back button, or pressing the device back key, closes the page straight away. Whatever the user typed is silently lost. It is easy to clear the field or retype half a name and then leave by mistake, with no chance to keep the edit.

When the name has really been changed, the screen should ask before throwing the edit away. When nothing meaningful changed, leaving should stay instant. "Changed" should mean exactly what Save already treats as a change, so the two never disagree.

Today the screen fills `edit_personname` from the "name" extra in `onCreate`. Save trims the text, compares it with that extra, and either clears `PersonInfoActivity.isSign` or writes the name through `dao.updatePersonName` and raises the flag. The `all_title_left` branch of `onClick` logs its tracker event and calls `finish()` unconditionally. Hardware back is not handled at all, so it falls to the default behaviour, which also just closes the activity. Neither exit path looks at the field, so an edit in progress disappears without a word.

The fix is a confirmation that appears only when leaving would actually discard something. The important decision is what "something" means. Save already has a precise rule: the trimmed text is compared with the original name by `equals`. If the back prompt used a different rule, such as comparing untrimmed text, it would nag about a trailing space that Save itself would ignore. So I want a single definition of "changed" that both paths share.

To share it cleanly, I keep the original name in a field, `originalName`, read once in `onCreate` and used for `setText`. Save then compares with `originalName` instead of going back to `getIntent().getExtras().get("name")`. That is the same value, so the outcome of Save does not move. If the extra is missing, both forms compare the trimmed text with null, `equals` returns false, and the name is saved as before. A small `hasUnsavedChange()` returns the negation of that same comparison. Back and Save therefore can never disagree.

I considered a different approach: disable Save, or grey it out, when nothing changed. That changes a path people and tests use today. Tapping Save on an unchanged name currently clears `isSign` and finishes, and the job test drives the screen through Save with " 小红 ". The request is about the exits that lose data, so Save keeps its behaviour.

For hardware back I override `onBackPressed`. When there is no change it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back still happens in the common case. When there is a change it shows the dialog. The title button keeps its tracker event and then takes the same fork, ending in `finish()` as it does today when nothing changed.

The dialog is a plain `AlertDialog.Builder` with a message and two buttons. Confirming calls `finish()`. The negative button has a null listener, so it just dismisses and leaves the user in the field with the text intact. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The texts are written in Chinese inline, like the tracker labels next to them; I add no new tracker events, so analytics output stays as it is.

Discarding does not touch `PersonInfoActivity.isSign`. Leaving by back never set it before either, and nothing is written to `UserInfoDao` on that path. The profile page sees exactly what it saw before after an abandoned edit. Only Save changes stored data, as before.

Some examples. Say the original name is "ab". If the user types "ab " and presses back, the trimmed text "ab" equals `originalName`, so the page closes immediately, just as it does today. That matches Save, which would also call this unchanged. If the user taps the clear button and then presses back, the trimmed text is "". That differs from "ab", so today the page closes and the cleared field is forgotten; now the dialog asks first. If the user types "abc" and taps the title back button, the tracker logs the back event, then the dialog appears. Choosing to keep editing leaves "abc" in place, and confirming closes without writing anything.

The class header comment says back and save both finish. That is no longer true for back when the name has changed, so I rewrite that sentence. I also update the comment in `onCreate`, since both leaving and saving now rely on the extra.

A test should pin down four things. Back with whitespace-only differences closes at once. Back after clearing or retyping shows the dialog and does not close until the user confirms. Cancelling keeps the typed text. Confirming finishes without calling `updatePersonName` and without raising `isSign`. The existing Save flow with " 小红 " should behave exactly as before.

@@ -2,10 +2,13 @@
  * Edits the display name: the field starts from the "name" extra, the clear button empties it, and
  * save trims the text. A changed name is written to UserInfoDao and raises
  * PersonInfoActivity.isSign. That activity's onResume then reloads the name and posts the profile,
- * while an unchanged name clears the flag. Back and save both finish.
+ * while an unchanged name clears the flag. Save always finishes; back finishes at once when the
+ * trimmed text still matches, and otherwise asks before discarding the edit.
  */
 package me.solrelor.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 	private EditText edit_personname;
 	private TextView all_right_save, all_title_left;
 	private UserInfoDao dao;
+	private String originalName;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -35,8 +39,9 @@
 		dao = new UserInfoDao(this);
 		initView();
 		Intent intent = getIntent();
-		// Save compares against this same extra, so the launching intent must carry it.
-		edit_personname.setText((String) intent.getExtras().get("name"));
+		// Save and leaving both compare against this same extra, so the launching intent must carry it.
+		originalName = (String) intent.getExtras().get("name");
+		edit_personname.setText(originalName);
 	}
 
 	@Override
@@ -44,6 +49,34 @@
 		((PiwikApplication) this.getApplication()).getTracker().trackEvent(
 				"进入页面", "进入编辑个人姓名页面");
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Same rule as save: the trimmed text against the original name.
+	private boolean hasUnsavedChange() {
+		String name = edit_personname.getText().toString().trim();
+		return !name.equals(originalName);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("姓名已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initView() {
@@ -64,7 +97,11 @@
 		case R.id.all_title_left:
 			((PiwikApplication) this.getApplication()).getTracker()
 					.trackEvent("动作", "编辑个人姓名页面/返回");
-			finish();
+			if (hasUnsavedChange()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.clear_person_name:
 			((PiwikApplication) this.getApplication()).getTracker()
@@ -77,7 +114,7 @@
 			String name = edit_personname.getText().toString().trim();
 			// Compared after trimming, so "ab " against an original "ab" counts as unchanged,
 			// while an emptied field counts as a change and is saved.
-			if (name.equals(getIntent().getExtras().get("name"))) {
+			if (name.equals(originalName)) {
 				PersonInfoActivity.isSign = false;
 			} else {
 				// Written locally before finishing; the server post happens later from
